The bundle update listener reacts only when a single bundle is updated. When several bundles arrive together in a batch update, it does nothing: none of them is preloaded and no update prompt reaches the listeners registered for them. Code that creates this listener should be able to opt in to batch handling at construction, so that each bundle in a batch gets the same treatment as a single new bundle. A failure on one bundle must not keep the rest from being handled. Without opting in, batches stay ignored, exactly as today.

The listener has two entry points. onBundleInfoUpdate logs the old and new bundle and then, if the new one is not null, calls KrnPreloadHelper.preload and goes on to the event handling behind KdsConfig.isBundleEventEnabled(). onBundlesUpdate, which takes a list of bundles, has a body that consists of the comment "nothing to do". Its Javadoc says the same: batch updates are ignored and only single-bundle updates drive preloading and prompts. So a bundle that arrives only as part of a batch is neither preloaded nor announced by this class, and a caller has no means of asking for anything else.

Ignoring batches is clearly deliberate, so I don't want to reverse it for everybody. It may be that the platform reports some updates through both methods, in which case handling both would preload twice and prompt twice. That still has to be checked by whoever turns the option on. ReactBundles creates the listener with the no-argument constructor, and that call has to keep compiling and keep its present behaviour. The choice therefore belongs in a second constructor taking a boolean, with the no-argument one delegating to it with false. The value sits in a final field, so one instance cannot change its mind between two updates.

For the work itself I want one path shared by both entry points. The simplest trick would be to have the batch method call onBundleInfoUpdate with a null old bundle for every element, but that writes a debug line claiming oldInfo=null, which looks like a first install when we simply were not told the old version. Instead I move everything after the debug log into a private handleNewBundle method. The null check moves along with it, so onBundleInfoUpdate still logs first and still does nothing further for a null new bundle. The old bundle is only used in that log line, so the helper does not need it.

Failure handling needs some thought. The class comment promises that failures while parsing, posting or notifying are logged and not rethrown, but the preload call comes directly after the null check and is not among those. On a single update, an exception from preload goes up to the caller, and I leave that alone. In a loop, the same exception would drop every bundle after the bad one. So the batch loop wraps each call in its own catch of Throwable and logs through KrnLogger.error with the bundle in the message, which fits how this class already treats failures.

Take a batch of bundles A, B and C. Today onBundlesUpdate returns without calling preload at all, whichever way the listener was built. With batch handling on, A, B and C go through the shared path in list order, each with the BUNDLE_INFO_UPDATED scene. If preload throws for B, one error is logged for B and C is still handled. With the no-argument constructor the method returns at once, and the three bundles stay untouched as before.

A null element in the list is harmless, because the helper accepts null and skips it. An empty list produces one debug line with size=0 and nothing more. I don't merge repeated entries: if a batch holds the same bundle id twice, both entries are handled, just as two single updates would be.

One comment would become false otherwise, and another incomplete. The Javadoc on the batch method has to state the condition, and the class comment should mention the option, since it describes what the listener reacts to.

Tests should pin the default first: a listener from the no-argument constructor given a batch makes no preload call. Next, an opted-in listener given two bundles should preload both in order, and should still preload the second when the first one throws. A last case should confirm that a single update behaves the same under both constructors, including the null new bundle that skips the preload and the preload exception that still reaches the caller.

@@ -3,7 +3,9 @@
  * the bundle's refreshConfig extra into an UpdatePrompt for the listeners registered under its
  * bundle id. A ResetBundleTask for that id is posted first, and then each listener receives the
  * same parsed prompt. Missing listeners or missing extra info only produce a log line. Any failure
- * while parsing, posting or notifying is logged and not rethrown.
+ * while parsing, posting or notifying is logged and not rethrown. Batch updates are ignored unless
+ * batch handling is turned on at construction; each bundle of a batch is then handled like a single
+ * new bundle.
  */
 package krn.bundle;
 
@@ -34,9 +36,32 @@
 
 public final class BundleUpdateListener extends KopBizFeatureConfig {
 
+    private final boolean handleBatchUpdates;
+
+    /**
+     * Creates a listener that reacts to single-bundle updates only.
+     */
+    public BundleUpdateListener() {
+        this(false);
+    }
+
+    /**
+     * @param handleBatchUpdates whether the bundles of a batch update are preloaded and prompted too
+     */
+    public BundleUpdateListener(boolean handleBatchUpdates) {
+        this.handleBatchUpdates = handleBatchUpdates;
+    }
+
     @Override
     public void onBundleInfoUpdate(@Nullable BundleInfo oldBundle, @Nullable BundleInfo newBundle) {
         KrnLogger.debug("onBundleInfoUpdate，oldInfo=" + oldBundle + "，newInfo=" + newBundle);
+        handleNewBundle(newBundle);
+    }
+
+    /**
+     * Preloads the bundle and prompts its listeners, for single and batch updates alike.
+     */
+    private void handleNewBundle(@Nullable BundleInfo newBundle) {
         // A null new bundle skips everything, including the preload.
         if (newBundle != null) {
             KrnPreloadHelper.preload(KrnReactRootPreloadManager.SceneType.BUNDLE_INFO_UPDATED.name(), newBundle);
@@ -75,10 +100,21 @@
     }
 
     /**
-     * Batch updates are ignored; only single-bundle updates drive preloading and prompts.
+     * Batch updates are ignored unless batch handling was turned on at construction.
      */
     @Override
     public void onBundlesUpdate(@NotNull List<BundleInfo> bundles) {
-        // nothing to do.
+        if (!handleBatchUpdates) {
+            return;
+        }
+        KrnLogger.debug("onBundlesUpdate, size=" + bundles.size());
+        for (BundleInfo bundle : bundles) {
+            try {
+                handleNewBundle(bundle);
+            } catch (Throwable e) {
+                // A failed preload must not keep the rest of the batch from being handled.
+                KrnLogger.error("onBundlesUpdate, Failed for " + bundle, e);
+            }
+        }
     }
 }
